The template picker builds one tab per entry of the remote `SING_TEMPLATE` list, but it does not check whether an entry has anything playable in it. An entry without a `template` array still becomes an empty tab. One bad element inside an entry's array silently drops every model after it. When nothing loads, the activity shows its toast and finishes, yet it still sets up the pager and tabs on the way out.

The screen should only offer tabs that hold at least one model with a URL. A malformed element should cost only itself. If no entry qualifies, the activity should close without wiring its views.

Right now onCreate parses the remote array inline. For each index it creates a SingVideo and, inside a try, reads the object, sets the title and calls setTemplate with a fresh empty list. Only after that does it call getJSONArray("template") and fill the list. The catch swallows everything. Afterwards the entry is kept whenever item.template is non-null.

Because setTemplate runs before the inner array is read, any entry whose object could be read is kept. That holds even when "template" is missing or is not an array, so such an entry turns into a tab with zero models. The same ordering means that when getJSONObject(j) throws on element j, the loop stops there. Everything parsed before it stays, and every model after it is lost.

Nothing looks at the model fields either. A model with no "url" gets an empty string from optString and still lands in the list, even though a sing template with no video address is useless to the pager.

Two inputs show the effect. With `[{"title":"A"},{"title":"B","template":[{"url":"u1","modelId":"m1","image":"i1"}]}]`, the present lines produce two tabs, and tab A has an empty model list. With `[{"title":"C","template":[{"url":"u1"},5,{"url":"u2"}]}]`, getJSONObject(1) throws on the 5, so tab C holds only u1 and u2 is lost.

Under what I intend, the first input gives a single tab B, and the second gives tab C with both u1 and u2. The stray 5 is skipped instead of ending the loop.

There is a second weakness at the end of loading. When loadSucceed is false, the code shows the toast and calls finish(), and the comment itself admits that the view setup still runs afterwards. In that case templates is empty. The activity still builds a SingPagerAdapter and attaches a TabLayoutMediator over an empty list, and it hooks up the click listeners, all for a screen that is already closing. It is harmless at best and wasted work at worst, and it is easy to avoid. A plain return right after finish() is enough, because nothing below that point matters on the failure path.

For the parsing I want a pair of private static helpers instead of one larger nested try in onCreate. parseTemplates walks the outer array with optJSONObject, so a non-object entry is skipped without an exception. It asks parseModels for the entry's models and builds a SingVideo only when that list is non-empty. setTemplate then always receives the finished list, and the kept/dropped decision no longer depends on what SingVideo's template field starts as. parseModels takes the possibly-null result of optJSONArray and returns an empty list for null. It also uses optJSONObject per element and skips any element whose url is empty according to TextUtils.isEmpty.

These helpers do not need to throw, which keeps the existing outer try focused on what can really fail. That is the missing or non-array SING_TEMPLATE value handed to `new JSONArray(params)`, and its catch and log message stay as they are.

I considered keeping the inline loop and only moving setTemplate below the inner loop, plus adding an emptiness check. That would fix the empty tabs, but a bad element would still end the inner loop early, and the URL check would add yet another nesting level inside onCreate. The helpers keep onCreate readable, limit each failure to a single element, and put the acceptance rules in one place the comments can describe.

For entries that are dropped I log the index through GuideLog.error, in the same way the file already logs the parse exception. A remote configuration mistake then leaves a trace instead of quietly vanishing. Titles keep the present behaviour: optString("title"), which gives an empty string when the key is missing. modelId and image are also still read with optString and are not required, because nothing here says they are mandatory.

The edge cases follow from these rules. `[]` and arrays where every entry is dropped both leave templates empty. The existing loadSucceed line then gives false, and the activity takes the toast, finish and return path. An entry whose "template" is an object rather than an array gets null from optJSONArray and is dropped. The order of kept entries still follows the JSON array, because parseTemplates appends in index order and onCreate adds the whole result with addAll.

The toast text, the FLAG_SECURE setup and the click handling are unchanged. Callers that start the activity directly or for result with request code 1003 launch it the same way as before. On the failure path the result code is whatever finish() leaves, which probably stays the default cancel, as it is today.

Several comments need updating so they stay true. The file header currently says the views are still wired when nothing parses, and the templates field comment should state the new guarantee of a non-empty model list with URLs. The two comments inside the old loop about partial entries and item.template disappear with that loop. The comment above the failure branch must say that the method returns rather than falling through. I also need to add the android.text.TextUtils import.

A test should pin down four things. An entry without "template" produces no tab. A model whose url is missing or empty is skipped while its siblings stay. A non-object element inside an entry's array does not hide the models after it. An array in which no entry qualifies makes loadSucceed false, so the pager is never given an adapter. The static helpers are easy to drive directly with hand-built JSONArray values for all four cases.

@@ -1,14 +1,16 @@
 /*
  * Builds the template picker screen from the remote "SING_TEMPLATE" parameter and shows it as tabs
  * over a ViewPager2. onCreate parses that JSON into the templates list before it attaches
- * SingPagerAdapter and TabTitleConfigurator, and both are handed this activity. If no template
- * parses, a toast is shown and the activity finishes, but the views are still wired. The top-right
- * icon opens the AI usage terms in a web view, and the back icon goes back.
+ * SingPagerAdapter and TabTitleConfigurator, and both are handed this activity. Entries with no
+ * playable model are left out; if none is left, a toast is shown and the activity finishes without
+ * wiring the views. The top-right icon opens the AI usage terms in a web view, and the back icon
+ * goes back.
  */
 package com.obvetro.retouch.activity.repair.sing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,8 +37,8 @@
 
 public class SingActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Filled once in onCreate, in the order of the JSON array; each SingVideo carries a tab title
-	 * and its list of models (url, modelId, image).
+	 * Filled once in onCreate, in the order of the JSON array; each kept SingVideo carries a tab
+	 * title and a non-empty list of models (url, modelId, image), every one with a non-empty url.
 	 */
 	public final ArrayList<SingVideo> templates = new ArrayList<>();
 	public ViewPager2 viewPager;
@@ -66,38 +68,9 @@
 			// and is caught below.
 			String params = RemoteParams.loadParams().get("SING_TEMPLATE");
 			JSONArray array = new JSONArray(params);
-			final int templateSize = array.length();
-			for (int i = 0; i < templateSize; i++) {
-				SingVideo item = new SingVideo();
-				// A bad entry only abandons that entry: setTemplate runs before the inner array is
-				// read, so an entry whose "template" array is missing or broken keeps the models
-				// parsed before the failure.
-				try {
-					ArrayList<SingVideo.Model> list = new ArrayList<>();
-					JSONObject object = array.getJSONObject(i);
-					item.setTitle(object.optString("title"));
-					item.setTemplate(list);
-
-					JSONArray jsonArray = object.getJSONArray("template");
-					for (int j = 0; j <jsonArray.length(); j++) {
-						SingVideo.Model model = new SingVideo.Model();
-
-						JSONObject subObject = jsonArray.getJSONObject(j);
-						String url = subObject.optString("url");
-						String id = subObject.optString("modelId");
-						String image = subObject.optString("image");
-						model.setUrl(url);
-						model.setModelId(id);
-						model.setImage(image);
-						list.add(model);
-					}
-				} catch (Exception ignored) {}
-				// An entry whose object could not be read throws before setTemplate, so it is kept
-				// only if SingVideo's template is already non-null.
-				if (item.template != null) {
-					templates.add(item);
-				}
-			}
+			// Each entry is checked on its own; only entries left with at least one playable
+			// model become tabs.
+			templates.addAll(parseTemplates(array));
 			// Needs at least one kept entry; for example "[]" parses fine but gives false.
 			loadSucceed = templates != null && templates.size() > 0;
 		} catch (Exception e) {
@@ -105,10 +78,12 @@
 			e.printStackTrace();
 			loadSucceed = false;
 		}
-		// finish() only schedules the close, so the view setup below still runs on this path.
+		// finish() only schedules the close, so return here instead of wiring a pager with no
+		// pages.
 		if (!loadSucceed) {
 			ToastHelper.showToast("没有可用模板，请稍后重试~");
 			finish();
+			return;
 		}
 		TabLayout tablayout = findViewById(R.id.tablayout);
 		viewPager = findViewById(R.id.viewPager);
@@ -122,4 +97,57 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.iv_top_right).setOnClickListener(this);
 	}
+
+	/**
+	 * Turns the remote array into tabs, in array order. A non-object entry, or one left with no
+	 * playable model, is dropped rather than shown as an empty tab.
+	 */
+	private static ArrayList<SingVideo> parseTemplates(JSONArray array) {
+		ArrayList<SingVideo> result = new ArrayList<>();
+		final int templateSize = array.length();
+		for (int i = 0; i < templateSize; i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				GuideLog.error("模板 " + i + " 不是对象，已跳过");
+				continue;
+			}
+			ArrayList<SingVideo.Model> list = parseModels(object.optJSONArray("template"));
+			if (list.isEmpty()) {
+				GuideLog.error("模板 " + i + " 没有可用的模型，已跳过");
+				continue;
+			}
+			SingVideo item = new SingVideo();
+			item.setTitle(object.optString("title"));
+			item.setTemplate(list);
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the models of one entry. A missing array gives an empty list; an element that is not an
+	 * object, or has no url, is skipped without affecting the elements after it.
+	 */
+	private static ArrayList<SingVideo.Model> parseModels(@Nullable JSONArray jsonArray) {
+		ArrayList<SingVideo.Model> list = new ArrayList<>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject subObject = jsonArray.optJSONObject(j);
+			if (subObject == null) {
+				continue;
+			}
+			String url = subObject.optString("url");
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			SingVideo.Model model = new SingVideo.Model();
+			model.setUrl(url);
+			model.setModelId(subObject.optString("modelId"));
+			model.setImage(subObject.optString("image"));
+			list.add(model);
+		}
+		return list;
+	}
 }
